When a user picks a new video, the trimming screen opens, but whatever they cut there is thrown away: the list always gets the untrimmed video. They have to open the entry again and trim it a second time.

A new pick should appear in the list as the user left it in the trimming screen, once that screen closes. If trimming is cancelled or yields no usable file, the video should be stored as it was picked. A pick must also survive the activity being recreated while the trimming screen is open. Editing existing entries should work as before.

The launcher callback in `initView` only knows one kind of trim result, an edit of an existing entry. It looks at `result.data` when the code is `RESULT_OK`, and then does all its work inside `currentOperateBean?.let`. If `currentOperateBean` is null, nothing happens at all.

`onVideoMessageEvent` sets `currentOperateBean` to null before it opens the trimming screen, and at its end it calls `vm.addVideo(video)` with the bean made from the picked file. So for a new pick the callback always finds null and drops the result. The user is sent to a screen whose output can never reach the list.

Take a 60-second pick at `/videos/a.mp4` that the user cuts to 10 seconds, written to `/videos/a_trim.mp4`. Under the present lines the list receives an entry for `/videos/a.mp4` as soon as the trimming screen is launched. The callback later gets `RESULT_OK` with the new path, finds `currentOperateBean` null and ignores it. With the new lines nothing is added at launch, and the callback adds one entry for `/videos/a_trim.mp4`, with the size, name and duration read from that file.

The tempting small fix is to keep adding the video immediately and point `currentOperateBean` at it, so that the edit branch replaces it. That branch copies `oldBean.id` into the new bean, and I do not know that `addVideo` has filled in the id by the time it returns. It probably writes to storage asynchronously. If the id were still a default value, `updateVideo` could miss the entry or hit a wrong one, so I prefer to wait and add the video once.

Waiting means the callback has to know that a pick is outstanding. I hold that in a separate `pendingPick` field and do not overload `currentOperateBean`, which is public and is also set by `delete`. The callback checks `pendingPick` first, clears it and passes it to `storePick`. Only when there is no pick does a result with data go to `storeEdit`.

Cancelling needs care, because today a cancelled trim still leaves the untrimmed video in the list. If I only handled `RESULT_OK`, backing out of the trimming screen would lose the pick. The callback therefore reduces anything other than `RESULT_OK` to null data, and `storePick` treats null data as "store what was picked". For `/videos/a.mp4` with a cancelled trim, the entry is the same bean as today, and it only arrives later.

A result can also be `RESULT_OK` without a usable file behind it. `File.length` returns 0 for a missing file as well as for an empty one, so `storePick` takes the trimmed path only when the length is above 0. In the other case the picked video is a better entry than a broken one. I do not add this check to edits, since their behaviour is not what is wrong here.

Waiting creates one new risk, which is recreation. If the activity is destroyed and rebuilt while the trimming screen is in front, an in-memory field is gone, and the pick would vanish where today it is already stored. So I save the pick in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. In the usual recreation order Android calls the latter before it delivers the activity result.

I save only the path. I cannot assume that `MyVideoBean` can be put into a `Bundle`, and the path is enough to build a bean again with `buildVideoBean`. That is why `PendingPick` has a nullable `video`: in the ordinary case it carries the original bean, and after a restore it is null. The only difference is that a restored pick whose trim is cancelled takes its name and duration from the file and not from the picker. An edit that is interrupted in the same way still loses `currentOperateBean`, as it does now, and I leave that alone.

The present callback runs on `Dispatchers.IO` because it reads file length and metadata, and the new code must keep those reads off the main thread. `addVideo`, however, is called on the main thread today, since the event handler runs there. `storePick` therefore launches normally, does the file work in `withContext(Dispatchers.IO)` and calls `vm.addVideo` after returning to the main thread. `storeEdit` keeps calling `updateVideo` from the IO coroutine, as the current code does. It reads `currentOperateBean` before launching, so a later tap on another entry cannot change the target.

The launch is tied to `lifecycleScope`, so destroying the activity during the short metadata read can still cancel the store. Edits already have that window, and I accept it for picks too. The `Edit_save` statistics event stays with `storeEdit` alone, because saving a new pick is not an edit and counting it as one would distort the numbers.

A pick could also stay pending if the trimming screen never returns a result. I still have to check whether `TrimHelper` can return from `start` without opening anything. To be safe, `flushPendingPick` stores a leftover pick untrimmed before the next pick or the next edit begins. In `edit` this matters for a second reason: the callback looks at `pendingPick` first, so a stale one would swallow the result meant for the edited entry.

Nothing changes for the code that opens this screen. `FaceVideoTemplateActivity` and `PageUtil` only build an `Intent` for the class. What a user does notice is that a new pick shows up when the trimming screen closes and not at the moment it opens. The comments that describe the old order, at the top of the file and beside the callback and the event handler, have to be brought in line.

A test should pin down the outcomes for a pick: `RESULT_OK` with a non-empty file adds one bean with the trimmed path, while a cancelled result, or `RESULT_OK` with a missing file, adds one bean with the picked path. It should also recreate the activity while a pick is pending and expect exactly one `addVideo` call after the result. For edits, it should check that `updateVideo` still receives the old id and that `addVideo` is not called.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's uploaded videos in a two-column grid backed by the view model's video list, and
  * switches between the empty and content layouts as the view model's state changes. A newly picked
- * video arrives as an EventBus event: it is added to the list and the trimming screen is opened.
- * Editing an existing entry also opens the trimming screen, and the result comes back through the
- * activity-result launcher. currentOperateBean is the shared state that links a result or a delete
- * confirmation to one entry. initView registers with EventBus and creates the launcher, and
+ * video arrives as an EventBus event: the trimming screen is opened, and the video is added to the
+ * list when that screen closes, trimmed or, failing that, as it was picked. Editing an existing
+ * entry also opens the trimming screen. Both results come back through the activity-result
+ * launcher. pendingPick marks a result as belonging to a new pick, and currentOperateBean links a
+ * result or a delete confirmation to one existing entry. initView registers with EventBus and
+ * creates the launcher, and
  * onDestroy unregisters.
  */
 package com.ellerix.main.dv.activity
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +38,7 @@
 import app.event.AiVideoMsgEvent as MessageEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.bean.AppLogger
 import java.io.File
 import org.greenrobot.eventbus.EventBus
@@ -71,7 +75,16 @@
         })
     }
 
+    /**
+     * A new pick that waits for its trim result. video is null after the activity has been
+     * recreated, because only the path is kept in the saved state.
+     */
+    private class PendingPick(val path: String, val video: MyVideoBean?)
+
+    private var pendingPick: PendingPick? = null
+
     companion object {
+        private const val pendingPickPathKey = "pendingPickPathKey"
         private const val TAG = "UploadVideoActivity"
         const val featureIdKey = "featureIdKey"
     }
@@ -83,44 +96,18 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // Only a RESULT_OK result with non-null data is handled. The work runs on Dispatchers.IO
-        // because reading the file length and media metadata blocks. If currentOperateBean is
-        // null, the result is dropped.
+        // A pending pick is stored whatever the result code, because a cancelled trim must not
+        // lose the video. An edit is stored only for RESULT_OK with non-null data.
         startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 AppLogger.d(TAG, "result = ${result.resultCode},result.data=${result.data}")
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            currentOperateBean?.let { oldBean ->
-                                val uri = Uri.parse(TrimHelper.getPath(it))
-                                StatisticsUtil.instance.trackEvent(
-                                    this@UploadVideoActivity,
-                                    "Upload_template",
-                                    mapOf(
-                                        "Upload_template" to
-                                        "Edit_save"
-                                    )
-                                )
-                                AppLogger.d(TAG, "edit: uri = $uri")
-                                // The Uri string is used directly as a file path. File.length
-                                // gives the size in bytes, or 0 if the file does not exist.
-                                val f2 = File(uri.toString())
-                                val sizef2 = f2.length()
-                                val duration = getVideoDuration(uri.toString())
-                                val newBean = MyVideoBean(
-                                    uri.toString(),
-                                    f2.name,
-                                    duration.formatToDurationString(),
-                                    sizef2
-                                )
-                                // Reusing the old id lets updateVideo target the existing entry
-                                // rather than add a new one.
-                                newBean.id = oldBean.id
-                                vm.updateVideo(newBean)
-                            }
-                        }
-                    }
+                val data = if (result.resultCode == Activity.RESULT_OK) result.data else null
+                val pick = pendingPick
+                if (pick != null) {
+                    pendingPick = null
+                    storePick(pick, data)
+                } else if (data != null) {
+                    storeEdit(data)
                 }
             }
         setTranslucentStatus()
@@ -242,9 +229,10 @@
             event.data.size
         )
         val uri = Uri.fromFile(File(video.path))
-        // Clearing this makes the launcher callback ignore the trim result for the new pick. The
-        // untrimmed video is what addVideo stores below.
+        flushPendingPick()
+        // The launcher callback adds this pick to the list once the trim outcome is known.
         currentOperateBean = null
+        pendingPick = PendingPick(video.path, video)
         val widthHeightPair = VideoUtils.getVideoSize(this, uri)
         // 无法获取尺寸时，需要弹窗裁剪
         val width = widthHeightPair.getOrNull(0) ?: 1000 // 默认宽高设置1000显示弹窗
@@ -263,8 +251,82 @@
             TrimHelper.create(uri.toString()).start(this, startForResult)
         }
 
-        // This runs right after the trim screen is launched, whatever the trim outcome.
-        vm.addVideo(video)
+    }
+
+    /**
+     * Adds a new pick to the list: the trimmed file if data leads to a non-empty one, otherwise
+     * the video as it was picked. File and metadata reads block, so they run on Dispatchers.IO.
+     * addVideo is called on the main thread.
+     */
+    private fun storePick(pick: PendingPick, data: Intent?) {
+        lifecycleScope.launch {
+            val video = withContext(Dispatchers.IO) {
+                val trimmedPath = data?.let { getTrimmedPath(it) }
+                if (trimmedPath != null && File(trimmedPath).length() > 0) {
+                    buildVideoBean(trimmedPath)
+                } else {
+                    pick.video ?: buildVideoBean(pick.path)
+                }
+            }
+            vm.addVideo(video)
+        }
+    }
+
+    /**
+     * Stores a pick whose trim result never arrived, so that it is neither lost nor mistaken for
+     * the target of the next result.
+     */
+    private fun flushPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        storePick(pick, null)
+    }
+
+    /**
+     * Replaces the entry in currentOperateBean with the trimmed file. If it is null, the result
+     * is dropped.
+     */
+    private fun storeEdit(data: Intent) {
+        val oldBean = currentOperateBean ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            val path = getTrimmedPath(data)
+            StatisticsUtil.instance.trackEvent(this@UploadVideoActivity, "Upload_template",
+                mapOf("Upload_template" to "Edit_save"))
+            AppLogger.d(TAG, "edit: uri = $path")
+            val newBean = buildVideoBean(path)
+            // Reusing the old id lets updateVideo target the existing entry rather than add a
+            // new one.
+            newBean.id = oldBean.id
+            vm.updateVideo(newBean)
+        }
+    }
+
+    /**
+     * The Uri string is used directly as a file path.
+     */
+    private fun getTrimmedPath(data: Intent): String {
+        return Uri.parse(TrimHelper.getPath(data)).toString()
+    }
+
+    /**
+     * Reads name, duration and size from the file. This blocks, so call it off the main thread.
+     */
+    private fun buildVideoBean(path: String): MyVideoBean {
+        val file = File(path)
+        val duration = getVideoDuration(path)
+        return MyVideoBean(path, file.name, duration.formatToDurationString(), file.length())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putString(pendingPickPathKey, it.path) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(pendingPickPathKey)?.let {
+            pendingPick = PendingPick(it, null)
+        }
     }
 
     /**
@@ -294,6 +356,8 @@
     private fun edit(videoBean: MyVideoBean) {
         StatisticsUtil.instance.trackEvent(this, "Upload_template",
             mapOf("Upload_template" to "Faceswap_edit"))
+        // A leftover pick would otherwise take the trim result meant for this entry.
+        flushPendingPick()
         // Remembered so the launcher callback updates this entry, keeping its id.
         currentOperateBean = videoBean
         // 开启裁剪
